If the Facebook SDK still holds an earlier login, signing in with a different Facebook account fails. A failed link leaves such a login behind. Any account should work first time, and a failed link should keep no Facebook login. Losing the earlier login on cancel is acceptable.

loginWithFacebook goes straight to logInWithReadPermissions, whatever token the SDK already holds. The SDK keeps its current AccessToken between logins, and when one is active it checks that the new token belongs to the same user. If the user differs, the SDK reports an error instead of a success. The failure handler of the link subscription contributes to this: it logs the error and calls finishWithFailedResult, but the token that has just failed to link stays current in the SDK.

Suppose account A logs in and the link fails. Today the activity finishes as canceled with A's token still current. If the user comes back and picks account B, the SDK compares B with A and rejects the login, although nothing is wrong with B. With the new lines, A's token is dropped as soon as the link fails, so B is accepted as a fresh login. If A's token is left over for another reason, for example because the process died during linking, the tap on the login view drops it before the SDK starts, and B still works on the first attempt.

I considered clearing the token only when the SDK reports an error, but the user would then lose one attempt before the second could succeed. Clearing before the login avoids that. I still clear after a failed link, because otherwise the SDK would go on reporting a current token for an account that the app has not linked. Both places need the same call to logOut, so a small private function holds it together with the explanation. It needs no check for an existing token, since logging out without one is harmless.

The cost is that a user who taps login and then cancels no longer has the earlier Facebook token. Whether other code reads that token still has to be checked. The requested permissions and the canceled result after a failed link stay as they are. The comment in the failure handler says that only the canceled result remains to set, so it has to change. A test should pin down that logOut comes before logInWithReadPermissions, and that a link error leads to both logOut and RESULT_CANCELED.

@@ -86,9 +86,10 @@
       .subscribe(
           { Timber.d("Link with facebook success %s", it) },
           {
-            // By now doOnError has already hidden the waiting dialog, so only the canceled result
-            // remains to set.
+            // By now doOnError has already hidden the waiting dialog. The token that failed to link
+            // must not stay current in the SDK, so drop it before setting the canceled result.
             Timber.e(it, "Link with facebook failed")
+            clearFacebookLogin()
             finishWithFailedResult()
           },
           { finishWithSuccessfulResult() })
@@ -109,7 +110,19 @@
     data = Uri.parse("http://vr.app.example/terms")
   })
 
+  /**
+   * Makes the SDK forget its current access token. While it holds an active one, it rejects a login
+   * with any other Facebook account.
+   */
+  private fun clearFacebookLogin() {
+    LoginManager.getInstance().logOut()
+  }
+
   private fun loginWithFacebook() {
+    // A token can be left over from an earlier login, so start clean to let the user pick any
+    // account.
+    clearFacebookLogin()
+
     // Asks for the email and public_profile read permissions; the outcome comes back later through
     // onActivityResult.
     LoginManager.getInstance().logInWithReadPermissions(this, listOf(
